In the audit day strip, a cell that scrolls away and is reused keeps marks of the day it showed before. The highlight can turn up on days nobody tapped, today lights up again next to the tapped day, and a day with one entry can wear the red badge meant for several. Exactly one day should look selected: today until the first tap, then the tapped day, wherever the user scrolls. Each badge should match its own count. Otherwise the strip misleads auditors about which day they are viewing. A brief redraw of the affected cells on a tap is acceptable.

The highlight is remembered today as a view. The field mTextView holds the one label that is supposed to be lit, and a tap clears that label, lights the new one and stores it. That works only as long as a label always stands for the same day. In a RecyclerView it does not: the holder that shows one day is handed to another as soon as the first scrolls far enough away, and the selected flag travels with it.

Binding makes this worse, because it only ever turns the flag on. When the bound position equals SignOutOverViewActivity.currentPosition, the label gets the text 今, is stored in mTextView and is set selected. In the branches for every other day I find no call that sets the flag to false. A holder that was lit for one day therefore stays lit for whatever day it shows next, until a tap happens to clear it.

A concrete case shows both faults. Say currentPosition is 10 and the user taps position 12. The label of 10 is cleared, the label of 12 is lit and mTextView points to it. The user scrolls far away, and the holder of 12 is reused for position 30. Under the present lines 30 looks selected although nobody touched it. When the user scrolls back, binding 10 lights today again, even though 12 was the last choice.

The stored reference suffers as well. That rebind of position 10 overwrites mTextView with today's label, so the adapter forgets the view it lit for the tap. The next tap clears only today's label, and the older one stays lit with nothing left that points to it. So the promise that at most one cell looks selected is broken for good in that holder, at least until it happens to be tapped and cleared again.

The count badge has the same root cause. A count above 1 puts circle_sign_count_red_bac behind the number and turns the text white, but a count of exactly 1 sets only visibility and text. Take a holder that shows a day with 3 entries and is then reused for a day with 1: today it reads 1 on a red circle in white. A fresh holder with the same data reads 1 in the look the layout gives it. The same day can thus look different depending on scroll history.

I want the selection to be a fact about the list, not about a view. The adapter keeps mSelectedPosition, and each bind works out whether its position is the selected one and sets the flag to true or false accordingly. In the example, position 30 binds with false, position 10 binds with false but still reads 今, and position 12 binds with true whenever it comes back. The text for today and the highlight become two separate questions.

The starting state needs care. Today is lit before any tap, and that has to remain. I could copy currentPosition into the field in the constructor, but it is a static on the activity, and the activity may well fill it in after creating the adapter. So the field starts as RecyclerView.NO_POSITION, and getSelectedPosition falls back to currentPosition for as long as it holds that value. The static is then still read at bind time, as it is now.

On a tap I have to repaint two cells. Setting the flag directly on two labels looks cheaper, but it brings back the question of which view belongs to the previous day. RecyclerView also keeps a few holders that have just left the screen and can show them again at the same position without binding them. A direct change would have to find those too. Calling notifyItemChanged for the old and the new position leaves that bookkeeping to RecyclerView.

The cost is that both cells go through a normal change, which with the default item animator is a short cross-fade in place of an instant switch. I accept that; it is limited to two cells, and tapping the day that is already selected notifies nothing. A full notifyDataSetChanged would also be correct, but it would rebind every visible cell for a change that concerns two.

There is one guard to add around the old position. Before the first tap it comes from currentPosition, and nothing in the adapter promises that this lies inside the list; it could be negative when today is not in the range on show. Reporting a change for a row that does not exist is asking for trouble in RecyclerView, so the old position is only reported when it is at least 0 and below getItemCount. The tapped position comes from a bound cell and needs no such check.

The tap contract stays as it is. The item click listener is called first with the position, the highlight moves afterwards, and without a listener nothing happens at all. The two click handlers differ only in which label they light, and once selection is a position that difference is gone. One handler can serve both labels, and I still set it on both, since the month check decides which of them is visible. The flag likewise goes to both labels, so the hidden one cannot carry an old highlight into a later bind.

For the badge, the number 1 needs the look from the layout back, and I do not want to repeat that look in code. The holder can record the background and the text colours of mSignCountTv when it is created, before any bind has touched them. A count above 1 applies red and white as now, and a count of 1 restores the recorded pair. A count of 0 or less hides the badge, so its style does not matter until the next bind. setBackground then has to take a Drawable rather than a resource id, and the version check inside it remains. If the red shape brings its own padding, it is worth checking on a device that the restored badge is not left off centre.

SignOutOverViewActivity creates the adapter with its list and itself, and that constructor call is unaffected. What I still have to check is whether the activity later replaces or extends that list while the adapter lives. A position survives a refresh that keeps the same days in order, but if days were put in front, the highlight would stay at the index and not follow the day. The listener is given positions as well, so an index is probably the right identity here.

A test should bind one holder repeatedly and look at its state. With currentPosition at 10 and a tap on 12, binding that holder to 12, 30 and 10 should give selected, not selected, and not selected with the text 今. Without any tap, only 10 should be selected. For the badge, counts of 3 and then 1 on one holder should end with the recorded background and text colours, and 1 followed by 3 with the red circle. A further case should tap while currentPosition is -1 and expect only the tapped position to be reported as changed.

@@ -3,10 +3,13 @@
  * with the day when its month differs from the previous item's, and a plain day number otherwise.
  * The cell at SignOutOverViewActivity.currentPosition reads "今" instead. A count badge appears
  * when the day has entries. A tap forwards the position to the base class's item click listener
- * and moves the single "selected" highlight to the tapped text view.
+ * and moves the single "selected" highlight to the tapped day. The highlight belongs to a position,
+ * not to a view, so it stays with its day while cells are recycled.
  */
 package com.jaltelor.imc.sign.audit.presenter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,10 +31,10 @@
     private AppContext mAppContext;
     private LayoutInflater mInflater;
     /**
-     * The one text view currently highlighted across all cells; a tap clears it before selecting
-     * the new one, so at most one cell looks selected.
-     */
-    private TextView mTextView;
+     * The position tapped last, or NO_POSITION while nothing has been tapped. Read it through
+     * getSelectedPosition, which falls back to the current day.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public SignOverViewRecyclerViewAdapter(List<AuditDateBean> data, SignOutOverViewActivity activity) {
         mData = data;
@@ -73,8 +76,6 @@
             if (SignOutOverViewActivity.currentPosition == position) {
                 viewHolder.mFirstDayTv.setText("今");
                 viewHolder.mFirstMonthTv.setText("");
-                mTextView = viewHolder.mFirstDayTv;
-                viewHolder.mFirstDayTv.setSelected(true);
 
             } else {
                 // The month string must be numeric here, or parseInt throws; it is then shown as,
@@ -86,57 +87,83 @@
         } else {
             if (SignOutOverViewActivity.currentPosition == position) {
                 viewHolder.mTextView.setText("今");
-                mTextView = viewHolder.mTextView;
-                viewHolder.mTextView.setSelected(true);
 
             } else {
                 viewHolder.mTextView.setText(Integer.parseInt(day) + "");
 
             }
         }
-        // The badge shows only for a positive count, and a count above 1 also gets the red circle
-        // background with white text.
-        if (auditDateBean.getCount() > 0) {
-            viewHolder.mSignCountTv.setVisibility(View.VISIBLE);
-            viewHolder.mSignCountTv.setText(auditDateBean.getCount() + "");
-            if (auditDateBean.getCount() > 1) {
-                setBackground(viewHolder.mSignCountTv, R.drawable.circle_sign_count_red_bac);
-                viewHolder.mSignCountTv.setTextColor(mAppContext.getResources().getColor(R.color.white));
-            }
-        } else {
-            viewHolder.mSignCountTv.setVisibility(View.GONE);
-        }
-        // The header day and the plain label each get a listener, because which one is visible
+        // Set on every bind and for both labels, because a recycled holder may still carry the
+        // highlight of the day it showed before.
+        boolean isSelected = position == getSelectedPosition();
+        viewHolder.mFirstDayTv.setSelected(isSelected);
+        viewHolder.mTextView.setSelected(isSelected);
+
+        bindCount(viewHolder, auditDateBean);
+
+        // The header day and the plain label both get the listener, because which one is visible
         // depends on the month check above.
-        viewHolder.mFirstDayTv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dayClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Without a listener the tap does nothing, not even a highlight change.
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(position);
-                    if (mTextView != null) {
-                        mTextView.setSelected(false);
-                    }
-                    viewHolder.mFirstDayTv.setSelected(true);
-                    mTextView = viewHolder.mFirstDayTv;
+                    selectPosition(position);
                 }
             }
-        });
-        viewHolder.mTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(position);
-                    if (mTextView != null) {
-                        mTextView.setSelected(false);
-                    }
-                    viewHolder.mTextView.setSelected(true);
-
-                    mTextView = viewHolder.mTextView;
-
-                }
-            }
-        });
+        };
+        viewHolder.mFirstDayTv.setOnClickListener(dayClickListener);
+        viewHolder.mTextView.setOnClickListener(dayClickListener);
+    }
+
+    /**
+     * The badge shows only for a positive count. A count above 1 gets the red circle background
+     * with white text; a count of 1 gets the layout's own look back, which a recycled holder may
+     * have lost.
+     */
+    private void bindCount(ViewHolder viewHolder, AuditDateBean auditDateBean) {
+        TextView countTv = viewHolder.mSignCountTv;
+        if (auditDateBean.getCount() > 0) {
+            countTv.setVisibility(View.VISIBLE);
+            countTv.setText(auditDateBean.getCount() + "");
+            if (auditDateBean.getCount() > 1) {
+                setBackground(countTv, mAppContext.getResources().getDrawable(R.drawable.circle_sign_count_red_bac));
+                countTv.setTextColor(mAppContext.getResources().getColor(R.color.white));
+            } else {
+                setBackground(countTv, viewHolder.mDefaultCountBackground);
+                countTv.setTextColor(viewHolder.mDefaultCountTextColors);
+            }
+        } else {
+            countTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The one position that looks selected: the current day until the first tap, then the tapped
+     * day.
+     */
+    private int getSelectedPosition() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return SignOutOverViewActivity.currentPosition;
+        }
+        return mSelectedPosition;
+    }
+
+    /**
+     * Moves the highlight and rebinds only the two cells it concerns.
+     */
+    private void selectPosition(int position) {
+        int previousPosition = getSelectedPosition();
+        mSelectedPosition = position;
+        if (previousPosition == position) {
+            return;
+        }
+        // The current day may lie outside the list, so there may be no cell to clear.
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -145,13 +172,13 @@
     }
 
     @SuppressWarnings("deprecation")
-    private void setBackground(TextView textView, int drawable) {
+    private void setBackground(TextView textView, Drawable drawable) {
         // View.setBackground exists from API 16 (Jelly Bean); older devices use the deprecated
         // setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            textView.setBackground(mAppContext.getResources().getDrawable(drawable));
-        } else {
-            textView.setBackgroundDrawable(mAppContext.getResources().getDrawable(drawable));
+            textView.setBackground(drawable);
+        } else {
+            textView.setBackgroundDrawable(drawable);
         }
     }
 
@@ -161,6 +188,9 @@
         TextView mFirstDayTv;
         TextView mTextView;
         TextView mSignCountTv;
+        // The badge's look as the layout defines it, recorded before any bind changes it.
+        Drawable mDefaultCountBackground;
+        ColorStateList mDefaultCountTextColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -169,6 +199,8 @@
             mFirstMonthTv = (TextView) itemView.findViewById(R.id.tv_month);
             mFirstDayTv = (TextView) itemView.findViewById(R.id.tv_day);
             mSignCountTv = (TextView) itemView.findViewById(R.id.tv_sign_count);
+            mDefaultCountBackground = mSignCountTv.getBackground();
+            mDefaultCountTextColors = mSignCountTv.getTextColors();
         }
     }
 }
